When a skeleton takes damage, the only feedback is its health bar getting a little shorter on the next frame. In a busy fight that is easy to miss, so a hit can look as if it did nothing. Make the skeleton briefly flash red whenever a hit takes health off it. The flash should pause with the game, leave the health bar and the death animation untouched, and change nothing else about the skeleton.

Today `hit(int, boolean)` only subtracts `damage` from `health` when `alreadyTouchedEnemy` is false. Nothing else reacts at that moment. `act()` later turns health into `lifePercentage`, and `draw()` uses that as the width of the bar above the skeleton. A 5-point hit at full health takes `health` from 22 to 17, and the bar shrinks from 32 to about 24.7 pixels. That is a small change in a 4-pixel-tall strip, while the body keeps playing its walk or attack frames as if nothing happened.

I want a short red tint on the body for a fixed time after each damaging hit. `hit(int, boolean)` already knows when health really drops, so it arms a countdown there. A zero or negative `damage` does not arm it, since nothing was lost. `draw()` runs the countdown down in the same branch that advances `stateTime`. That branch only runs when the level is in `Level.PLAY`, so the flash freezes with the animations whenever the level is in another state. I considered counting down in `act()`, but `draw()` already owns the animation clock and uses `Gdx.graphics.getDeltaTime()` for it. Keeping both timers there means they cannot drift apart. I also considered giving the skeleton a small knockback impulse through the body. That would interfere with `moveLeft` and `stay` and change gameplay, which this request does not ask for.

The tint itself goes through the batch colour. Before drawing the region I read the batch's current r, g, b and a into locals. When flashing, I set a reddish colour that keeps the existing alpha. After the walk, attack or die region has been drawn, I restore those values, before the health bar is drawn. That way the bar keeps its own colour, and nothing after this actor inherits the tint. I read the components into floats instead of keeping the `Color` object, because the batch probably hands back its own internal instance, which `setColor` would overwrite. The flash is skipped while `currentState` is `DIE`, so a lethal hit lets the death frames play in their normal colours.

The flash lasts 0.15 s, which is roughly nine frames at 60 fps. That is long enough to notice but short enough that repeated catapult hits read as separate flashes, because each new hit simply resets the countdown to the full duration. A hit that arrives while the skeleton is not yet drawn (`isDraw` false) still arms the timer. Since the timer only runs down in PLAY, the worst case is a flash on the first visible frames, which is harmless.

Nothing that callers see changes. The constructor `Level` calls keeps its signature, `hit(Player1)`, `getDamage()` and the health arithmetic are untouched, and no new imports are needed. A test should pin three things: a hit with `alreadyTouchedEnemy` true does not start a flash, a hit with positive damage does, and the batch colour after `draw()` equals the colour before it, both while flashing and while not.

@@ -36,8 +36,13 @@
 	 */
 	private final int DAMAGE = 16;
 	private final float VELOCITY = 0.74f;
+	/**
+	 * How long, in seconds, the skeleton is tinted red after a hit takes health off it.
+	 */
+	private final float HIT_FLASH_TIME = 0.15f;
 
 	private float stateTime;
+	private float hitFlashTime;
 	private float x, y;
 	private Level level;
 	private World world;
@@ -99,11 +104,20 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		// The clock only advances in PLAY, so animations freeze in other level states.
-		if (level.getState() == Level.PLAY)
+		// The clock and the hit flash only advance in PLAY, so both freeze in other level states.
+		if (level.getState() == Level.PLAY) {
 			stateTime = stateTime + Gdx.graphics.getDeltaTime();
+			if (hitFlashTime > 0)
+				hitFlashTime -= Gdx.graphics.getDeltaTime();
+		}
 		if (isDraw) {
 			TextureRegion region;
+			// Tint the body red for a moment after damage; the batch colour is restored before the
+			// health bar is drawn.
+			boolean flashing = hitFlashTime > 0 && currentState != State.DIE;
+			float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+			if (flashing)
+				batch.setColor(1f, 0.35f, 0.35f, a);
 			if (currentState == State.WALKING) {
 				region = (TextureRegion) walkAnimation.getKeyFrame(stateTime, true);
 				batch.draw(region, getX() - 66, getY() - 43);
@@ -120,6 +134,8 @@
 				region = (TextureRegion) dieAnimation.getKeyFrame(stateTime, false);
 				batch.draw(region, getX() - 66, getY() - 43);
 			}
+			if (flashing)
+				batch.setColor(r, g, b, a);
 			if (currentState != State.DIE)
 				batch.draw(lifeImg, getX() - 15, getY() + 55, lifePercentage, 4);
 		}
@@ -228,8 +244,10 @@
 	@Override
 	public void hit(int damage, boolean alreadyTouchedEnemy) {
 		if (!alreadyTouchedEnemy) {
-			// The bar width catches up on the next act().
+			// The bar width catches up on the next act(); the red flash starts at once.
 			health -= damage;
+			if (damage > 0)
+				hitFlashTime = HIT_FLASH_TIME;
 		}
 	}
 
